When a Baishan response lists several addresses, they are pinged strictly one after another, so each dead address at the front adds its full ping wait before a working one is found. Resolving should not take the sum of those waits. Please let the addresses be checked at the same time, with a sensible cap on how many run at once. The choice must stay the same: the earliest listed address that answers wins, and the listener is told once, on the thread that parses the response. It is acceptable that later addresses get pinged even when an earlier one answers.

The loop at the end of parseIps takes one address from the ips array, calls AppUtils2.pingHost on it, and moves to the next only when that call has returned false. The first address that passes is stored in currentHost, handed to the owner listener and returned. The choice itself is sound: the list is treated as an order of preference. The trouble is that the wait for every rejected address is paid in full before the next one is even tried.

With the list ["a","b","c"], where a is down and b answers, the present lines ping a, wait for it to fail, ping b, and return b without touching c. If a failed ping takes t, the caller spends t plus the time b needs. With eight dead addresses the caller spends 8t to learn that the result is null. A failed ping is probably the slow case, since it has to wait for replies that never come, so the cost is worst exactly when the CDN is in poor shape.

The thread that pays is the one that runs the parsing. BaishanCallback calls provider.parseIps itself once a response is in, and the non-enqueued path in analyze does its work on the calling thread. Depending on how Retrofit is set up here, the callback may well arrive on a thread that should not be held for long. I do not want to change who waits, because the return value has to be ready when parseIps returns, but I can make the wait much shorter.

The pings do not depend on each other, so they can run together. I move the search into a private method that submits one task per address to a small thread pool and then reads the futures in listed order. For ["a","b","c"] with a down and b up, all three pings start at once; the method waits for a, sees null, then takes b, which may already be finished. The answer is still b, and the wait is roughly the longer of the two pings instead of their sum.

Taking whichever address answers first, in the manner of invokeAny, would be quicker still, but it would change which address is chosen. If c replied before b, c would win, and the result would vary from run to run. The existing comment states that addresses are tried in order and the first that passes wins, and a server may list them in that order on purpose. Reading the futures in sequence keeps that rule and still removes most of the waiting.

The number of simultaneous pings needs a limit, because nothing in the parsing restricts the length of the array and each ping probably costs a process or a socket on a phone. I cap the pool at four threads, and at the number of addresses when that is smaller. Eight dead addresses then take about 2t instead of 8t. An empty ips array needs its own early return: today the loop body never runs and null comes back, while a fixed pool of size zero would throw IllegalArgumentException.

Failures need care, since work inside a future reports its exceptions wrapped in ExecutionException. Today a problem from array.getString or from the ping leaves the loop as it is. I unwrap the cause and rethrow it when it is an Exception, so whoever handles it meets the same type and message as before. I also read each string inside its task rather than up front. That way an unusable third entry matters only if the first two addresses fail, which is how the present loop behaves. The one difference is an Error thrown by a ping, which now surfaces as the ExecutionException around it.

Once an answer is known, the remaining pings serve no purpose. A finally block calls shutdownNow, which discards queued tasks and interrupts running ones, and it also ensures the pool's threads are not left behind after an exception. Whether pingHost reacts to an interrupt still has to be checked; if it does not, the ping in progress simply finishes and its result is ignored. The same check should confirm that pingHost can safely be called from several threads, which is probably so for a static helper that receives all its input as arguments.

The effects of a successful search stay where they are. Assigning currentHost and calling owner.onHostChanged remain in parseIps, on the thread that called it, after the search has returned. The worker threads only read the JSONArray and return a string or null, so the listener needs no new thread safety and is notified at most once. When nothing answers, null is returned and currentHost keeps its old value, as now.

One thing does change for an observer: addresses behind the winner can now receive pings. In the example, c is pinged although b is chosen, whereas the present comment promises that c is never pinged. That comment has to be replaced, the header description of parseIps should mention both the simultaneous pings and the listed order, and the comment in analyze should say that the calling thread waits for the pings as well as running the request.

A test should pin down the order rule first: with a failing, b answering slowly and c answering quickly, the result is b and the listener hears of b exactly once. Further cases are an empty array returning null, a list where nothing answers leaving currentHost unchanged, and a list longer than four whose only live address is the last, which shows that queued pings are still run and read. A ping that throws should surface its own exception rather than the wrapper.

@@ -2,8 +2,8 @@
  * Resolves the "baishan" CDN address through an HTTP DNS endpoint that returns JSON text.
  * resolveIp supplies the scheme, request path and host from the stored record. analyze builds a
  * Retrofit service and either enqueues the call with BaishanCallback or executes it on the calling
- * thread. parseIps then pings the listed addresses and reports the first reachable one to the
- * owner listener.
+ * thread. parseIps then pings the listed addresses side by side and reports the reachable one that
+ * is listed first to the owner listener.
  */
 package com.tallatix.android.common.serverip;
 
@@ -17,12 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BaishanCdnProvider extends CdnProvider<String> {
 
     private static final boolean ENABLED = true;
+    // Upper bound on the pings that run at the same time for one response.
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     protected BaishanCdnProvider(CdnHostListener owner) {
         super(owner);
@@ -61,8 +71,8 @@
         Call<String> call = cdnApi.fetchUrl(signal);
         try {
             // When sync is true, the call is enqueued and null is returned; the result arrives
-            // later through BaishanCallback. When false, the request runs on the calling thread
-            // and its parsed address is returned.
+            // later through BaishanCallback. When false, the request runs on the calling thread,
+            // which also waits for the pings, and its parsed address is returned.
             if (sync){
                 call.enqueue(new BaishanCallback(this, host));
             } else {
@@ -82,18 +92,48 @@
         // Expects data, then an object keyed by host, then an ips array. Any missing key throws
         // JSONException to the caller.
         JSONArray array = root.getJSONObject("data").getJSONObject(host).getJSONArray("ips");
-        String ip;
-        for (int i = 0; i < array.length(); i++) {
-            ip = array.getString(i);
-            // Addresses are tried in order and the first that passes pingHost wins. For
-            // ["a","b","c"], if a fails and b passes, b is cached and returned and c is never
-            // pinged. If none pass, the result is null and currentHost is unchanged.
-            if (AppUtils2.pingHost(3, ip)) {
-                currentHost = new CdnHost(host, getName(), ip);
-                owner.onHostChanged(getCurrentHost());
-                return ip;
+        // If no address passes, the result is null and currentHost is unchanged.
+        String ip = findFirstReachable(array);
+        if (ip != null) {
+            currentHost = new CdnHost(host, getName(), ip);
+            owner.onHostChanged(getCurrentHost());
+        }
+        return ip;
+    }
+
+    // Pings the addresses side by side but reads the answers in listed order. For ["a","b","c"],
+    // if a fails and b passes, b is returned even when c answers sooner.
+    private String findFirstReachable(final JSONArray array) throws Exception {
+        int count = array.length();
+        if (count == 0) {
+            return null;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PINGS));
+        try {
+            List<Future<String>> probes = new ArrayList<Future<String>>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                probes.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String ip = array.getString(index);
+                        return AppUtils2.pingHost(3, ip) ? ip : null;
+                    }
+                }));
             }
+            for (Future<String> probe : probes) {
+                String ip = probe.get();
+                if (ip != null) {
+                    return ip;
+                }
+            }
+            return null;
+        } catch (ExecutionException ex) {
+            // Hand on the failure itself rather than the wrapper added by the future.
+            throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+        } finally {
+            // The remaining pings can no longer change the answer.
+            pool.shutdownNow();
         }
-        return null;
     }
 }
